Two of the helpers here can still throw into their callers when the platform cannot give them data. The version-code lookup only expects a missing package. If the package manager call itself fails, the exception escapes into code that is just building a request header. The Bundle comparison crashes when a bundle's contents cannot be unparcelled.

These helpers already use 0 or false to signal failure, so they should do that here as well. One consequence is intended: a bundle that cannot be read, even when compared with itself, is reported as not equal.

getCurrentVersionCode wraps the package lookup in a try that catches only PackageManager.NameNotFoundException. It then relies on pi staying null so the method returns 0. That covers the one checked exception, but the call chain can also fail with unchecked exceptions. On Android, a dead or unreachable package manager service surfaces as a RuntimeException from getPackageInfo. A context whose getPackageManager returns null, which mock and test contexts sometimes do, gives a NullPointerException. Neither is caught today.

The network layer calls this helper only to put a "versionCode" header on outgoing requests. So a failure of an informational lookup can abort request setup, even though the method already has a well-defined fallback value.

isBundleEquals has the same kind of gap. bundle1.size() and bundle2.size() force the bundle to unparcel. If a bundle holds a Parcelable whose class cannot be loaded, or data that cannot be read, that call throws a RuntimeException, for example BadParcelableException. On newer platform levels some values are deserialised lazily, so the throw can come from get(key) inside the loop rather than from size(). Either way the comparison propagates the exception, although its contract is a yes/no answer.

I want both helpers to report failure the way the rest of the file already does. copyToClipboard catches everything and returns false, and the version lookup returns 0 when the package is unknown. So I add a second catch of RuntimeException in getCurrentVersionCode and fall through to the existing pi != null check. I also give the NameNotFoundException branch a comment in place of the empty block, and I widen the comment above the lookup so it no longer mentions only the unknown-package case.

In isBundleEquals I move the size comparison and the keySet call into a try that returns false on a RuntimeException. I also wrap the two get calls in the loop the same way. object1 and object2 become final locals assigned inside the try, so the code after them is unchanged. The class comment at the top gets a sentence on how failures are reported.

I considered wrapping the whole body of isBundleEquals in one try. I rejected that because it would also swallow exceptions from object1.equals(object2), which belong to the value types and may be real bugs worth surfacing. Narrow tries around the unparcelling calls catch exactly the failure I can reason about. I also considered catching only BadParcelableException. However, the "unknown type code" failure is thrown as a plain RuntimeException, so the narrower type would miss a common case.

Nested bundles need no extra handling. The recursive isBundleEquals call passes through the same guarded size() and get(), so an unreadable inner bundle makes the outer comparison false. One edge case is deliberate: comparing an unreadable bundle with itself, or two copies of the same unreadable data, now yields false where it used to throw. That is the honest answer, because the method cannot show the contents are equal. The null-handling branches, the size shortcut and the containsKey check for null values behave as before on readable bundles.

For the version code, take a context whose getPackageInfo throws a RuntimeException because the system service died. Today that exception escapes to the header code. With the new catch, pi stays null and the header value is "0". For a normal context nothing changes: pi is found and pi.versionCode is returned.

For bundles, take bundle1 and bundle2 that each hold key "p" mapped to a Parcelable whose class is unknown to this process. Today size() on the first bundle throws and the caller crashes. With the new code the try returns false. With two readable bundles, such as {"a": 1} and {"a": 1}, the result is still true, and {"a": 1} against {"a": 2} is still false.

Tests should cover four cases: a context whose package manager throws yields 0, a bundle built from a parcel with an unknown type yields false rather than throwing, a nested unreadable bundle yields false, and the existing readable cases keep their results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the app's own version code, copy text to the clipboard through the API
  * for the running SDK level, and compare strings and Bundles while tolerating null; isBundleEquals
- * recurses into nested Bundles.
+ * recurses into nested Bundles. Failures are reported through the return value instead of thrown:
+ * the version code falls back to 0, the clipboard copy gives false, and a Bundle whose contents
+ * cannot be read compares as not equal.
  */
 package com.drabetro.tracker.util;
 
@@ -21,12 +23,16 @@
 	public static int getCurrentVersionCode(final Context context) {
         int versionCode = 0;
 
-        // If the package lookup fails, pi stays null and the method returns 0.
+        // If the package lookup fails, either because the package is unknown or because the
+        // package manager itself cannot be reached, pi stays null and the method returns 0.
         PackageInfo pi = null;
         try {
             pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException e) {
-
+            // Our own package should always resolve; fall back to 0 if it does not.
+        } catch (final RuntimeException e) {
+            // The package manager can die or reject the call, which surfaces as a RuntimeException;
+            // the version code is informational, so fall back to 0 instead of failing the caller.
         }
 
         if (pi != null) {
@@ -74,15 +80,30 @@
 		
 		// Equal sizes plus a match for every bundle1 key in bundle2 mean the key sets are the
 		// same, so bundle2 needs no second pass.
-		if(bundle1.size() != bundle2.size()) {
+		// size() unparcels the bundle; contents that cannot be read (for example a Parcelable
+		// whose class cannot be loaded here) throw a RuntimeException, and such bundles are
+		// reported as not equal rather than crashing the caller.
+		final Set<String> bundle1Keys;
+		try {
+			if(bundle1.size() != bundle2.size()) {
+				return false;
+			}
+			bundle1Keys = bundle1.keySet();
+		} catch (final RuntimeException ex) {
 			return false;
 		}
 		
-		final Set<String> bundle1Keys = bundle1.keySet(); 
-		
 		for (final String key : bundle1Keys) {
-			final Object object1 = bundle1.get(key);
-			final Object object2 = bundle2.get(key);
+			// Values may be deserialised lazily on get, so a value that cannot be read can fail
+			// here rather than in size(); treat it as a mismatch as well.
+			final Object object1;
+			final Object object2;
+			try {
+				object1 = bundle1.get(key);
+				object2 = bundle2.get(key);
+			} catch (final RuntimeException ex) {
+				return false;
+			}
 			
 			// Nested bundles are compared by content, not by identity
 			if(object1 instanceof Bundle && object2 instanceof Bundle) {
